When wallpapers are changed quickly, two loads can be in flight at once. Each one posts its result to the activity's handler as soon as it finishes, so a slow earlier load, such as a file load in extreme-glass mode with two blurs, can finish after a fast later one. It then overwrites the wallpaper the user actually picked last. Only the most recently requested wallpaper should ever be applied. A load that has already been replaced should stop its remaining bitmap work instead of finishing it for nothing.

Today `run()` always goes to the end. It gets a source bitmap, either from `WallpaperCategories.darkenBitmap` or from the `DeviceGuard.createWallpaper` fallback. It picks a display bitmap through one of four branches, prepares it for drawing and makes a blurred thumbnail. In extreme-glass mode it also runs `MathUtils.blurBitmap` once or twice. It then posts a fresh `WallpaperApplier` to `homeActivity.handler`. No step asks whether the result is still wanted, and nothing orders two loaders against each other.

That ordering is the weakness. Loaders are probably run off the main thread, and how long one takes varies a great deal. A file load in extreme-glass mode darkens a file and blurs the source and thumbnail. A load that falls back to a generated wallpaper with no file skips the file work entirely. Whichever loader finishes last posts last, and the handler applies appliers in the order they arrive. So the last applied wallpaper is the slowest one, not the newest request.

Here is a concrete case. The user picks wallpaper A, backed by a file, with extreme glass on. Before A is done they pick B, whose file is null, so it is generated directly. Under the present lines B's loader reaches `homeActivity.handler.post` first and A's reaches it afterwards. The handler runs B's applier and then A's, and the screen ends on A. Under the new lines A's loader gets generation 1 and B's gets generation 2. When A's loader reaches its first check, the latest generation is 2, so it returns before choosing a display bitmap. Only B's applier is ever posted, and the screen ends on B.

The ordering I want is by request, and request order is the order in which loaders are constructed. So each loader takes a number from a static `AtomicInteger` in its constructor. A loader is current while its number equals the counter's value. A small public `isSuperseded()` compares the two. The constructor signature stays exactly as it is, so every existing construction site keeps compiling and needs no new argument.

I considered having the activity cancel the previous loader explicitly, for example by holding a reference or a future and interrupting it. That would mean changes in `HomeActivity`, and the bitmap calls here almost certainly do not respond to interruption anyway. The generation check is local to this class. It needs no cooperation from callers and works however the loaders are scheduled.

Where to check matters, because the purpose is to avoid wasted work as well as stale results. The first check sits right after the source bitmap is settled. That skips the `renderCard` or `cropToRect` work, the thumbnail blur and any extreme-glass blurs. The second sits after `prepareToDraw` and before `HomeHelpers.blurThumbnail`. The third sits after the thumbnail and before `tvHomePrefs4` is read for the extreme-glass blur, which is the most expensive step. The last sits just before the `WallpaperApplier` is built and posted.

Even the check before posting leaves a window. The applier runs later on the handler's thread, and a newer loader can be constructed in between. So the post wraps the applier in a small `Runnable` that checks `isSuperseded()` once more on the handler thread and only then calls `wallpaperApplier.run()`. `WallpaperApplier` itself lives elsewhere, and I leave it alone. The wrapper keeps the whole guarantee inside this class. The handler still receives exactly one runnable per current loader, and it still runs on the same thread as before.

A superseded loader simply returns. I deliberately do not recycle the bitmaps it made. `sourceBitmap` may come from `createWallpaper`, which might hand out a shared or cached bitmap, and recycling something still in use elsewhere would crash at draw time. Dropping the references and letting them be collected is the safe choice.

The early return also skips `SettingsIconLoader.prepareBackground` for a superseded loader. The newer loader runs that call when it finishes, so nothing is lost except a duplicate. The comment above that call needs to say so, and the file's header comment needs a short paragraph on the generation rule so the class description stays true.

There are edge cases. If the newer loader fails, for example through `StringUtils.throwUninitialized("prefs")`, the older one has already stopped and nothing new is applied. The older loader would have failed on the same null prefs anyway, so this is not a regression. A single loader with no competitor behaves exactly as today: every check passes, the same bitmaps are built in the same order, and the same applier runs with the same arguments. The wrapper adds one comparison on the handler thread.

The counter could in theory wrap after about two billion constructions. The check is equality, not ordering. A stale loader would only be treated as current if the counter came back to exactly its number while that loader was still running, which cannot happen in practice.

Threading is simple. `AtomicInteger.incrementAndGet` in the constructor and `get` at each check give the visibility needed across the background thread, the constructing thread and the handler thread. `generation` is a final field, so it is safely published with the loader.

A test should construct two loaders and assert that the first reports `isSuperseded()` as true and the second as false. Running the first against a stub handler should post nothing. The test should also cover the handler-side window: post the current loader's applier, construct another loader before the handler runs, then run the queued runnable, and assert the applier's `run()` is never called. A single loader run alone should still post exactly one runnable that invokes the applier.

Nothing else changes. The lines that pick the source, display bitmap, thumbnail and blurs are untouched apart from the checks placed between them. `list` and `initialFlag` stay as they are.

@@ -5,6 +5,10 @@
  * rotated and cropped settings, and a blurred thumbnail is made. In extreme-glass mode blurred
  * copies are also produced. Every step reads activity.prefs, which must already be initialized, or
  * StringUtils.throwUninitialized is called.
+ *
+ * Each loader takes a generation number when it is constructed. A loader that a newer one has
+ * superseded stops at its next checkpoint and never hands its bitmaps to the activity, so a slow
+ * load cannot overwrite a wallpaper that was requested after it.
  */
 package unnamed;
 
@@ -17,8 +21,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WallpaperLoader implements Runnable {
+    /**
+     * Generation of the most recently constructed loader. Only the loader holding this value may
+     * hand its bitmaps to the activity.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     public final File file;
     public final String name;
     public final HomeActivity activity;
@@ -26,6 +37,7 @@
     public final boolean cropped;
     public final boolean mirrored;
     public final String title;
+    private final int generation;
 
     public WallpaperLoader(File file, String name, HomeActivity activity, boolean rotated, boolean cropped, boolean mirrored, String title) {
         this.file = file;
@@ -35,6 +47,15 @@
         this.cropped = cropped;
         this.mirrored = mirrored;
         this.title = title;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Returns true once a newer loader has been constructed, meaning this loader's result is stale
+     * and must not reach the activity.
+     */
+    public final boolean isSuperseded() {
+        return this.generation != LATEST_GENERATION.get();
     }
 
     @Override
@@ -72,6 +93,12 @@
             sourceBitmap = DeviceGuard.createWallpaper(wallpaperName, tvHomePrefs2.isExtremeGlass() ? 0.55f : 1.0f);
         }
 
+        // A newer wallpaper request arrived while the source was loading; the display and blur
+        // work below would only be thrown away.
+        if (isSuperseded()) {
+            return;
+        }
+
         TvHomePrefs tvHomePrefs3 = homeActivity.prefs;
         Rect gridRect = homeActivity.dockBounds;
         if (tvHomePrefs3 == null) {
@@ -106,7 +133,16 @@
 
         // Builds drawing caches for the bitmap now, before it is handed to the handler thread.
         displayBitmap.prepareToDraw();
+        // Checked again before the thumbnail blur, which is costly on large sources.
+        if (isSuperseded()) {
+            return;
+        }
         Bitmap blurThumbnail = HomeHelpers.blurThumbnail(sourceBitmap);
+
+        // Checked again before the extreme-glass blurs, the most expensive step of the load.
+        if (isSuperseded()) {
+            return;
+        }
 
         TvHomePrefs tvHomePrefs4 = homeActivity.prefs;
         if (tvHomePrefs4 == null) {
@@ -133,15 +169,29 @@
             wallpaperInfo = result2;
         }
 
-        WallpaperApplier wallpaperApplier = new WallpaperApplier(homeActivity, this.title, displayBitmap, wallpaperInfo, blurThumbnail, this.rotated, this.cropped, sourceBitmap);
+        // The bitmaps of a superseded loader are dropped rather than recycled, since the source may
+        // be shared with other users.
+        if (isSuperseded()) {
+            return;
+        }
+
+        final WallpaperApplier wallpaperApplier = new WallpaperApplier(homeActivity, this.title, displayBitmap, wallpaperInfo, blurThumbnail, this.rotated, this.cropped, sourceBitmap);
         // The applier receives the display, source and thumbnail bitmaps and runs later on the
-        // handler's thread.
-        homeActivity.handler.post(wallpaperApplier);
+        // handler's thread. It is checked once more there, because a newer loader may be
+        // constructed between posting and the handler getting to it.
+        homeActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!WallpaperLoader.this.isSuperseded()) {
+                    wallpaperApplier.run();
+                }
+            }
+        });
 
         int textColor = SettingsActivity.TEXT_PRIMARY;
         Context applicationContext = homeActivity.getApplicationContext();
         // Runs after the applier is posted, using the application context so no activity reference
-        // is held.
+        // is held. Superseded loaders return before reaching this and leave it to the newer loader.
         SettingsIconLoader.prepareBackground(applicationContext);
     }
 }
